A student's full profile can arrive with many details absent: father's name, national code, birth date, gender, phone, address, class, grade or photo. Nothing in the profile says which are lacking, so each screen must test fields itself and can easily treat null and blank text differently. Let a profile answer whether a given detail is present, which ones are missing, in a stable order, and whether it is complete. Blank text counts as missing. A class counts as present if either its id or its name is known. Stored values and existing behaviour must stay as they are.

The profile holds fifteen values, and only four strings are required: firstName, lastName, fullName and studentCode. The constructor's comment says the other ten reference fields are stored as given. So a null father's name, an empty phone and a national code made of spaces are all accepted, and all three look equally normal to whoever reads the object.

That leniency is right for data that comes from a school's records, where gaps are ordinary. What is lacking is any way to ask about the gaps. A screen that wants to say "phone and address are not recorded" has to know which fields are optional, test each one, and decide for itself whether an empty string is a value.

I know that the student info section passes fatherName, nationalCode and address straight to its rows and joins gradeName with className, while the score screens test classId against null before offering some features. Those are sensible local choices, but they show that knowledge about absent details already sits with the readers. The profile is the one place that knows its own optional fields, so the rule belongs here.

I want a small closed vocabulary for the optional details. A nested enum, Detail, gives nine constants: father's name, national code, birth date, gender, phone, address, class, grade and photo. Returning field names as strings would be shorter, but a caller mapping them to labels would then depend on spelling, and a mistyped name would simply never match. With an enum the compiler catches that.

Ten reference fields become nine details because the class is described by two of them. The comment on classId says className is stored independently of it, so either can be present without the other. Treating them as two details would tell a user that "class id" is missing, which nobody outside the code can act on. Treating only one as decisive would be wrong for the other half-filled case.

I therefore count the class as given when classId is not null or className has text. An id without a name still means the student is assigned to a class, and a name without an id still tells a reader which class it is. This does not promise that features needing the id will work, so a caller that needs the id must keep testing classId itself, and the comment on the constant says so.

For text the rule is that null and blank both count as missing. I use trim().isEmpty() and not isBlank(), because this is an app with a Compose interface and the newer method may not exist on every platform level it supports. I have not checked that level, and trim is safe either way. The limit is that trim only strips characters up to the ordinary space, so a string holding just a non-breaking space still counts as given. I accept that here.

I do not judge content beyond blankness. The birth date comment says no parsing or format check is done, and the gender comment says no set of values is enforced. A dash typed as a placeholder is therefore reported as given. Guessing at placeholders would turn a simple presence question into validation, and the answers would become hard to predict.

The tempting alternative is to turn blanks into null in the constructor, so that every reader needs only one test. I reject it because it changes what callers read back, and since equality, hashing and text cover all fifteen fields, it would also change those for profiles holding blanks. Computing the answer when asked leaves the assignments, such as this.photo = photo, exactly as they are.

Another option is to compute the set once in the constructor and keep it. The object is immutable, so that would be correct, but it adds state that is purely derived and invites the question whether equality should look at it. Nine short tests are cheap enough to run on request, so I keep no extra field and the fifteen-field description in the header stays true.

The core is hasDetail, a switch from a constant to the test for its field. Both missingDetails and isComplete go through it, so the three answers cannot disagree. The default branch throws IllegalArgumentException, which matters only if someone later adds a constant without a test: the first call to missingDetails then fails loudly and does not report a wrong result. Passing null fails in the switch with a NullPointerException, which suits a programming error.

Take a profile with all optional fields filled except fatherName "", phone null, and className null with classId 12. Today the object just hands back "", null, null and 12, and the reader must interpret them. With the new methods, missingDetails returns FATHER_NAME and PHONE, in that order, hasDetail(CLASS) is true, and isComplete is false. Reading fatherName still yields "". If fatherName and phone are then given real text in a new instance, the set is empty and isComplete is true.

The set comes from an EnumSet, so iteration follows the declaration order of the constants, which matches the order of the fields. It is wrapped as unmodifiable, in keeping with a class whose instances never change. The header and the field comments also need to state the presence rule, since a reader looking at phone or photo should learn there what an empty value means.

Tests should pin a profile with every optional argument null, which must report all nine constants in order, and one with everything filled, which must report none. Each text detail deserves a null, an empty and a spaces-only case. The class needs its four combinations of id and name, with only the doubly absent one reported. I would also check that the returned set refuses modification, and that a blank phone is still read back unchanged after the questions are asked.

@@ -2,44 +2,82 @@
  * Immutable full profile of one student, with names, father's name, codes, birth date, gender,
  * contact details, class, grade and photo. Equality, hashing and text cover all fifteen fields. It
  * carries more personal and contact fields than the brief view, but requires the same four
- * strings.
+ * strings. Everything else may be absent, and the profile can tell which of those details are
+ * missing.
  */
 package app.school.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StudentInfo {
+
+    /**
+     * The details a profile may lack, in the order of the fields they describe. The id and the
+     * four required strings are not listed, because every profile has them.
+     */
+    public enum Detail {
+        FATHER_NAME,
+        NATIONAL_CODE,
+        BIRTH_DATE,
+        GENDER,
+        PHONE,
+        ADDRESS,
+        /**
+         * Covers classId and className together. A caller that needs the id itself must still
+         * test classId, since a name alone is enough here.
+         */
+        CLASS,
+        GRADE,
+        PHOTO
+    }
 
     public final int id;
     public final String firstName;
     public final String lastName;
     public final String fullName;
     /**
-     * Optional, and equals and hashCode both accept null here.
+     * Optional, and equals and hashCode both accept null here. Blank text is kept as given but
+     * counts as missing, as it does for every optional string below.
      */
     public final String fatherName;
     public final String studentCode;
+    /**
+     * Optional, reported as {@link Detail#NATIONAL_CODE} when missing.
+     */
     public final String nationalCode;
     /**
-     * Kept as a plain string, and this class does no parsing or format check on it.
+     * Kept as a plain string, and this class does no parsing or format check on it. Any text that
+     * is not blank therefore counts as a birth date.
      */
     public final String birthDate;
     /**
-     * Free text, with no set of allowed values enforced here.
+     * Free text, with no set of allowed values enforced here. Only blank text or null counts as
+     * missing.
      */
     public final String gender;
+    /**
+     * Optional, like address. The two are reported separately when missing.
+     */
     public final String phone;
     public final String address;
     /**
      * Boxed so it can be null. className and gradeName are optional strings stored independently
-     * of it.
+     * of it. The class counts as given when either classId or className is known.
      */
     public final Integer classId;
     public final String className;
     public final String gradeName;
+    /**
+     * Optional. Having text here says nothing about whether the picture can be loaded.
+     */
     public final String photo;
 
     /**
      * firstName, lastName, fullName and studentCode are passed to a helper with their field names
-     * before any field is set. The other ten reference fields are stored as given.
+     * before any field is set. The other ten reference fields are stored as given, blank text
+     * included, and are the ones {@link #missingDetails()} looks at.
      */
     public StudentInfo(int id, String firstName, String lastName, String fullName, String fatherName, String studentCode, String nationalCode, String birthDate, String gender, String phone, String address, Integer classId, String className, String gradeName, String photo) {
         S3.j_2.f(firstName, "firstName");
@@ -61,6 +99,56 @@
         this.className = className;
         this.gradeName = gradeName;
         this.photo = photo;
+    }
+
+    /**
+     * Tells whether this profile carries the given detail. A string must hold more than
+     * whitespace to count; its content is not judged any further.
+     */
+    public final boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case FATHER_NAME:
+                return isFilled(this.fatherName);
+            case NATIONAL_CODE:
+                return isFilled(this.nationalCode);
+            case BIRTH_DATE:
+                return isFilled(this.birthDate);
+            case GENDER:
+                return isFilled(this.gender);
+            case PHONE:
+                return isFilled(this.phone);
+            case ADDRESS:
+                return isFilled(this.address);
+            case CLASS:
+                return this.classId != null || isFilled(this.className);
+            case GRADE:
+                return isFilled(this.gradeName);
+            case PHOTO:
+                return isFilled(this.photo);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * The details this profile lacks, iterated in the order of {@link Detail}. The set is empty
+     * for a complete profile and cannot be modified.
+     */
+    public final Set<Detail> missingDetails() {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when no detail is missing.
+     */
+    public final boolean isComplete() {
+        return missingDetails().isEmpty();
     }
 
     /**
@@ -190,4 +278,11 @@
         sb.append(", photo=");
         return S.ComponentHelper.I(sb, this.photo, ")");
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
